The listener checks in the MyBridgeWebView tests are looser than the file's header comment promises. They look at one line by index or use contains, so a listener call that fires twice, fires out of order, or fires where nothing should be reported still passes. When nothing was heard at all, the test crashes with an index error instead of failing with a readable assertion. The asset and download paths never check the listener at all.

Each test should pin down the full sequence of listener calls, including "nothing", and a message-order case should cover repeated bridge messages.

The tests record every listener callback as one line in `heard`: "data …", "error …" or "finish …". The header comment says this lets tests check order and content. The assertions that follow don't really do that. The bridge test reads `heard.get(0)`. The page-finished test reads `heard.get(0)` for the finish line, then `heard.contains("error reset")` for the main-document error, then only compares `heard.size()` before and after the image error. The asset test and the download test never look at `heard`.

Each of these leaves a gap. `get(0)` checks the first line and ignores the rest. If the view handed the same bridge message to `DataListener` twice, `heard` would be ["data {"score":90}", "data {"score":90}"] and the test would still pass. `contains` is weaker still. It passes whether "error reset" sits in the right place, appears twice, or comes alongside some other call, such as a stray extra "finish" line. For a class whose job is to turn WebView events into exactly one callback each, the test should fail on those cases.

There is also a failure-mode problem. If the bridge message never reached the listener, `heard` is empty and `heard.get(0)` throws an IndexOutOfBoundsException. The test still goes red, but the report is an exception from `ArrayList`, not a comparison of expected and actual lines. Whoever reads it has to work out that "length 0" means the listener was never called.

The fix I want is one assertion that compares the whole recorded list against an expected list. I'll add a small private helper that takes the expected lines as varargs and calls `assertEquals(Arrays.asList(lines), heard)`. Comparing lists in JUnit checks size, order and every element at once. When it fails, it prints both lists, so an empty `heard` shows up as "expected:<[data {"score":90}]> but was:<[]>". That is the readable failure the index lookup can't give. The helper needs `java.util.Arrays`, which is the one new import. Everything else it uses, `assertEquals` and the `heard` field, is already in the file.

I considered the lighter option of keeping `get(0)` and adding `assertEquals(1, heard.size())` next to it. That fixes the duplicate case but still throws on the empty case unless the size check comes first. It also means writing two or three assertions at every checkpoint. A single whole-list comparison is shorter at each call site and cannot be half-applied. Calling the helper with no arguments also covers "the listener heard nothing", which the asset and download tests need.

In the bridge test, `heard.get(0)` becomes a check that `heard` is exactly ["data {"score":90}"]. I'll also add a case with two `submitFromWeb` messages, with callback ids 1 and 2 and data {"score":10} and {"score":20}, using the same URL format as the existing test. It asserts that both messages arrive, once each, in the order sent. The header comment already promises order checks, and nothing in the file exercises order for data messages today. Each `shouldOverrideUrlLoading` call is still expected to return true, matching the existing case, so no check is loosened.

The page-finished test becomes three whole-list checkpoints. After `onPageFinished`, `heard` must be exactly ["finish http://127.0.0.1/index.html"]. After the main-document error, it must be ["finish http://127.0.0.1/index.html", "error reset"]. Under the present lines, a view that also emitted another "finish" on the error would pass, because `contains` only needs "error reset" somewhere. Under the new lines it fails. After the image-request error, the list must be unchanged. That is the same claim the `reported` size comparison makes now, but it is stronger: the size check would pass if an extra line were added and another lost, while the list check would not. With the size comparison gone, the `reported` local has no use left.

Each comment in that test has to stay true. The one above the main-document error now also says the error is reported once and after the finish, because that is what the assertion pins down. The image-error comment stays as it is.

For the asset test, I'll add a check that `heard` is empty after loading `game_bg/8.jpg`. Serving a background from assets goes through `shouldInterceptRequest`, not through a page event. The listener should probably hear nothing there, and a callback fired from the intercept path would be a real defect that no test catches today. The check sits after the try-with-resources block, so the asset stream is closed first and the byte comparison is untouched.

The download test gets the same empty-list check at the very end, after both local loads. That covers the whole sequence: the first intercept that returns null, the background download, the local reads, `stopMusic`, and the read after `downloaded` is reset. None of these should report anything to the listener. Since `heard` only grows, one check at the end covers every step before it, and I don't need to repeat the check between steps. Keeping it after the try/finally also means a failure in the download itself still shows up first, through `Host.until`, rather than being hidden by a listener mismatch.

The header comment and the `heard` field comment describe how tests read the list, so both need rewording. They should say that the whole list is compared and never read line by line, and that this also catches calls a test did not expect. The `load` description and the rest of the header stay as they are.

Every existing check survives in the same or a stricter form. The `assertTrue(shouldOverrideUrlLoading(...))` call stays. Both `onReceivedError` calls stay with the same requests and descriptions. All `assertArrayEquals` and `assertNull` checks in the asset and download tests are untouched. The `CertifiUtils.isHave` wait and the `DownResources` reset are unchanged, so the restart simulation works exactly as before.

The edge cases I care about are the empty list and repeated callbacks, and the whole-list check handles both. Varargs with no arguments gives an empty list, so "heard nothing" needs no separate helper. Lines are compared with `String.equals`, so a difference in the JSON, such as a missed URL decode leaving "%7B", fails with both strings printed. The new order test pins down that two messages in a row are neither merged, dropped nor swapped. These assertions describe what the listener contract should be. If any of them fails, that points to a real problem in the view's event handling, not to the test.

@@ -2,7 +2,8 @@
  * Tests MyBridgeWebView through the WebViewClient that Robolectric's shadow exposes. It covers
  * bridge messages reaching the data listener, reporting of finished loads and errors, backgrounds
  * served from assets, and game resources that are downloaded and then served from local files. The
- * listener turns each call into a line in heard, so tests can check order and content. load calls
+ * listener turns each call into a line in heard, and assertHeard compares the whole list, so tests
+ * check order and content and also that no other call was made. load calls
  * shouldInterceptRequest directly and returns the body, or null when the request is left to the
  * network.
  */
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBridgeWebViewTest {
     /**
-     * Each listener call adds one line, prefixed with data, error or finish.
+     * Each listener call adds one line, prefixed with data, error or finish. Tests check it as a
+     * whole through assertHeard, never by looking up single lines.
      */
     private final List<String> heard = new ArrayList<>();
     private Activity activity;
@@ -76,26 +79,44 @@
         return response == null ? null : response.getData().readAllBytes();
     }
 
+    /**
+     * Fails unless the listener has heard exactly these lines, in this order. Comparing the whole
+     * list also catches calls a test did not expect, and reports a short list as a failed
+     * assertion instead of an IndexOutOfBoundsException.
+     */
+    private void assertHeard(String... lines) {
+        assertEquals(Arrays.asList(lines), heard);
+    }
+
     @Test
     public void submitFromWebReachesTheDataListener() {
         // The bridge message URL is consumed, which gives true, and its URL-encoded data is
         // decoded into {"score":90} for the listener.
         assertTrue(client.shouldOverrideUrlLoading(view,
                 BridgeWebView.MESSAGE_PREFIX + "submitFromWeb?callbackId=7&data=%7B%22score%22%3A90%7D"));
-        assertEquals("data {\"score\":90}", heard.get(0));
+        assertHeard("data {\"score\":90}");
+    }
+
+    @Test
+    public void submitsFromWebReachTheDataListenerInOrder() {
+        assertTrue(client.shouldOverrideUrlLoading(view,
+                BridgeWebView.MESSAGE_PREFIX + "submitFromWeb?callbackId=1&data=%7B%22score%22%3A10%7D"));
+        assertTrue(client.shouldOverrideUrlLoading(view,
+                BridgeWebView.MESSAGE_PREFIX + "submitFromWeb?callbackId=2&data=%7B%22score%22%3A20%7D"));
+        // Each message is delivered once, in the order the page sent it.
+        assertHeard("data {\"score\":10}", "data {\"score\":20}");
     }
 
     @Test
     public void pageFinishedAndMainDocumentErrorsAreReportedSubresourceErrorsNot() {
         client.onPageFinished(view, "http://127.0.0.1/index.html");
-        assertEquals("finish http://127.0.0.1/index.html", heard.get(0));
-        // An error on the main document is reported by its description.
+        assertHeard("finish http://127.0.0.1/index.html");
+        // An error on the main document is reported once, by its description, after the finish.
         client.onReceivedError(view, Web.request("http://127.0.0.1/index.html?v=3", true), Web.error("reset"));
-        assertTrue(heard.contains("error reset"));
-        int reported = heard.size();
+        assertHeard("finish http://127.0.0.1/index.html", "error reset");
         // An error on an image request adds nothing to heard.
         client.onReceivedError(view, Web.request("http://127.0.0.1/img/a.png?v=3", false), Web.error("gone"));
-        assertEquals(reported, heard.size());
+        assertHeard("finish http://127.0.0.1/index.html", "error reset");
     }
 
     @Test
@@ -104,6 +125,8 @@
             // Nothing listens on port 1, so these bytes can only come from the app's assets.
             assertArrayEquals(asset.readAllBytes(), load("http://127.0.0.1:1/game_bg/8.jpg"));
         }
+        // Serving from the assets is not a page event, so the listener hears nothing.
+        assertHeard();
     }
 
     @Test
@@ -129,5 +152,7 @@
         ReflectionHelpers.setStaticField(DownResources.class, "downloaded", null);
         // Served again, so the record of the download survived in preferences.
         assertArrayEquals(script, load(url));
+        // Neither the download nor serving the local copy reports anything to the listener.
+        assertHeard();
     }
 }
